Decoding a request parcel loses the difference between a field that was never sent and one that was sent holding 0, false or null: both end up as the same default. Ids that the decoder does not know are skipped without a trace. Code that handles requests from older or newer senders needs to know which field ids a parcel really carried. It should be able to ask this both together with a decode and beforehand, without consuming the parcel, and to tell known ids from unknown ones. Existing one-argument decoding must behave exactly as it does today.

The header comment states the decoder's contract plainly: ids 1 to 24 go into matching locals, any other id is skipped, and a missing field keeps its default of 0, 0L, false or null. That is sound for tolerating version differences, but it throws information away. Once the loop has finished, nothing remembers which ids went past, and the constructor receives only the 24 values.

Two small parcels show the loss. One holds only field 1 with the value 3. The other holds field 1 with the value 3 and field 4 with the value 0. Today both give a RequestParcel built with int1 equal to 3, int4 equal to 0 and defaults everywhere else. A caller that wants to treat an absent field 4 as an older sender, and a zero as a deliberate choice, has nothing to go on.

The same gap exists at the other end of the range. If a parcel carries fields 1, 4 and 25, the last one is skipped by design and the result looks just like that of a parcel without it. I want to keep the skipping, since it lets parcels with extra fields decode, but a caller should be able to discover that the sender knew about something this decoder does not.

The only place that sees every id is the loop, right after readHeader, where getFieldId is evaluated for the switch. So that is where I record it. I pull the id into a local, set its bit, and then dispatch on the same value. Recording before the switch means known and unknown ids are treated alike, and no individual case has to remember to do anything.

I choose a BitSet over an int mask. Twenty-four known ids would fit in an int, but an unknown id may be larger than 31, and shifting by it would silently wrap onto a known bit. A BitSet grows as needed and offers nextSetBit, which is just the question callers want to ask. The id is probably an unsigned 16-bit part of the header, which would keep the set to a few kilobytes at worst; that belongs to the library and is worth confirming.

Another route would be to add the presence information to RequestParcel itself, or to switch the primitives to boxed types so that null means absent. Both would alter a 24-argument constructor that other code probably calls, and boxed types would still confuse an explicit null with an absent Bundle or String. Presence is a property of the encoded parcel, not of the request, so I keep it in the creator.

The one-argument createFromParcel has to stay, because it is the method Parcelable.Creator demands and the one the platform calls. It keeps its signature and its Object return type, and simply hands over to a two-argument form with a throwaway set. The values, their order and the exceptions raised while reading are the same, as the loop and the final constructor call remain shared. The extra cost is a couple of small BitSet objects per decode.

In the two-argument form I collect into a local set and copy it to the caller's set only after ensureAtEnd has passed. If I wrote straight into the caller's set, a malformed parcel would leave a half-filled answer behind along with the exception. I also clear the caller's set before copying, so one set can be reused over several parcels without ids from the previous one leaking in. A null set is a programming error and fails with a NullPointerException at that point.

Reporting presence during a decode does not help someone who wants to decide whether to decode at all. For that I add readPresentFields, which walks the same headers but passes every field to skipUnknownField, so no Bundle, list or nested parcelable is built. It starts at the object header, just where createFromParcel starts, and gives back a fresh set.

That walk must not disturb the parcel. I note the data position first and restore it in a finally block, so the position is back where it was whether the walk succeeds or the header check or end check throws. A caller can therefore ask first and then decode from the same place. The walk deliberately does not judge the contents of a field: a known field with a wrong size would probably pass here and fail only in the real decode.

To separate known ids from unknown ones, callers need the upper bound without copying the number 24 around. I expose it as LAST_FIELD_ID next to the creator's methods. The check for a newer sender becomes nextSetBit(LAST_FIELD_ID + 1), which gives 25 for the parcel with fields 1, 4 and 25, and -1 for the two earlier ones. The constant also sizes the sets, so it is in use here and not only by callers.

Going back to the examples, the first parcel now reports {1} and the second {1, 4}, while the decoded values remain equal to what they are today. Presence means that a header for the id appeared, nothing more. A field that is present but decodes to null still counts, and an id that appears twice is reported once while the later value still wins, as the existing comment on the switch says.

The new methods are not part of the Parcelable.Creator interface, so they can only be called through a reference typed as RequestParcelCreator. How the CREATOR constant of RequestParcel is declared still has to be checked; if it is typed as the interface, callers can create an instance of this public class, which holds no state. I leave that declaration alone, because nothing here depends on it.

Tests should pin the pair of parcels that differ only in an explicit zero, and check that the values match while the sets do not. They should also cover an id of 25, a repeated id, and a reused set that held stale bits. For a parcel whose fields overrun the end, the decode must throw and leave the caller's set as it was. Finally, readPresentFields followed by a decode should agree on the ids, with the data position unchanged in between, even after a failed walk.

@@ -5,6 +5,11 @@
  * that reading stopped exactly at the end, then passes all 24 values to the RequestParcel
  * constructor in field-id order. A field missing from the parcel keeps its default of 0, 0L, false
  * or null.
+ *
+ * The values alone cannot tell a field that was missing from one that was sent holding its default,
+ * and they say nothing about skipped ids. Callers that care can obtain the set of field ids found in
+ * the parcel, either along with the decoded object or ahead of decoding. An id is in that set when
+ * its field header appeared, whatever value the field held and whether or not the id is known here.
  */
 package ads.bridge;
 
@@ -16,8 +21,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+
+    // The highest field id that is decoded into a RequestParcel. In a set of present fields, any id
+    // above this one was skipped, so present.nextSetBit(LAST_FIELD_ID + 1) >= 0 means the sender
+    // wrote fields that this class does not know.
+    public static final int LAST_FIELD_ID = 24;
 
     @Override
     public final Object[] newArray(int size) {
@@ -27,6 +38,42 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The platform entry point has no way to hand back the present ids, so they are dropped.
+        return createFromParcel(parcel, new BitSet(LAST_FIELD_ID + 1));
+    }
+
+    public final BitSet readPresentFields(Parcel parcel) {
+        // Returns the ids of all fields in the object that starts at the current data position,
+        // without building the object. Like createFromParcel, it expects the position to be at the
+        // object header, and it throws if the fields do not stop exactly at the object's end.
+        BitSet seenFields = new BitSet(LAST_FIELD_ID + 1);
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                seenFields.set(SafeParcelReader.getFieldId(header));
+                // Known fields are skipped by size as well, so no bundle, list or nested parcelable
+                // is created here.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            // The position is restored even after a failure, so the caller can still decode the
+            // object from the same place.
+            parcel.setDataPosition(start);
+        }
+        return seenFields;
+    }
+
+    public final RequestParcel createFromParcel(Parcel parcel, BitSet presentFields) {
+        // Decodes the object and replaces the contents of presentFields with the ids of all fields
+        // found in the parcel. For example, a parcel holding fields 1, 4 and 25 leaves exactly
+        // those three ids in the set, even if field 4 was sent as 0 and field 25 was skipped.
+        //
+        // The ids are gathered in a separate set, so that presentFields changes only once the whole
+        // object has been read.
+        BitSet seenFields = new BitSet(LAST_FIELD_ID + 1);
         // These defaults survive for any field id that never appears. For example, a parcel
         // holding only field 1 yields a RequestParcel whose other 23 arguments are all defaults.
         boolean flag6 = false;
@@ -62,8 +109,12 @@
             // The header carries both the field id and the field's size; the size lets the readers
             // and skipUnknownField move past the field.
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Recorded before the dispatch, so known and skipped ids are both covered. An id that
+            // appears twice is still recorded once.
+            seenFields.set(fieldId);
             // Each case simply assigns, so if a field id appears twice, the later value wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     int1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -149,6 +200,10 @@
         // Throws if the read position does not land exactly on the end computed from the object
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Every field has been read, so the ids can be handed over. Clearing first drops whatever
+        // the caller's set still held, for instance from an earlier parcel.
+        presentFields.clear();
+        presentFields.or(seenFields);
         // The argument order follows field ids 1 through 24, so it must match the constructor's
         // parameter order.
         return new RequestParcel(int1, long2, bundle3, int4, list5, flag6, int7, flag8, string9, detailParcel10, location, string12, bundle13, bundle14, list15, string16, string17, flag18, infoParcel19, int20, string21, list22, int23, string24);
